When a screen's window has not been laid out yet, which can happen right after launch or for other activities still open at the end, the start command writes a PNG that stays empty. It falls back to a 480 by 800 bitmap, but the views keep zero bounds and nothing is drawn into it. Such screens should be pictured with their content at that fallback size. Screens that already have a size should come out as before.

In show, the decor view of the activity is drawn into a bitmap. When the decor view reports zero width or height, the code swaps in 480 or 800 so that createBitmap gets positive dimensions. That only fixes the bitmap. The view tree itself has never been measured or laid out, so the decor view still has zero bounds. Its children and its background drawable have zero bounds too. root.draw on the new canvas paints nothing visible, and the saved PNG is a transparent 480 by 800 frame. The step most likely to hit this is "launch", which is pictured straight after host.launch() before the looper has run. Activities pictured under "also-open" may hit it too if they were never brought to the front. The comment above the fallback reads as if the fallback makes the picture work, but it only keeps createBitmap from failing.

The fix is to give the tree real bounds when it has none. When either side is zero, I measure the decor view with exact MeasureSpecs for the chosen width and height, then lay it out at 0, 0 to that size before drawing. I considered running the host's looper inside show to get a natural layout pass. But show is a static helper with no host, and running the looper there would also move the app forward between the printed texts and the picture. That would blur what each step shows. An explicit measure and layout at the size the bitmap already uses keeps the picture consistent with the existing fallback and touches nothing but the view tree being drawn. I use View.MeasureSpec through the View import that is already there, so no new import is needed.

The condition has to match the existing fallback exactly. The layout pass runs when root.getWidth() <= 0 or root.getHeight() <= 0. A window that already has both sides is drawn exactly as today, with no extra measure. In the odd case where only one side is zero, the real side is kept and only the missing side takes its fallback. The layout pass then uses that same mixed size, so bitmap and bounds agree. The texts line is printed before the layout pass, as now, so the printed output does not change. The comment in show and the header comment both describe the drawing, so both need to say that an unsized window is laid out at 480 by 800 first.

Take a launch screen whose decor view is 0 by 0. Today the result is a 480 by 800 PNG with no pixels drawn. With the change, the decor view is measured and laid out at 480 by 800 and its content fills the picture. Now take a main screen whose decor view is already 720 by 1280. Today it is drawn into a 720 by 1280 bitmap. After the change the same happens, because the condition is false and no measure or layout runs.

A check worth keeping in mind is that a freshly launched activity, pictured before any looper run, yields a picture with drawn content. A screen that is already laid out should keep its own size in the file.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics. The class hooks start and stop
  * the shared server around the single run. The run launches through an AppHost, waits for
  * MainActivity and clicks through the tabs. After each step, show prints the visible texts and
- * saves a PNG of the window, with the step name serving as both the printed label and the file
- * name.
+ * saves a PNG of the window, laying a window that has no size yet out at 480 by 800 first so its
+ * views are drawn, with the step name serving as both the printed label and the file name.
  */
 package com.garritia.rml;
 
@@ -83,9 +83,15 @@
         System.out.println("   " + AppHost.visibleTexts(activity));
         View root = activity.getWindow().getDecorView();
         // A window that is not laid out yet has zero size, so 480 by 800 is used instead and
-        // createBitmap gets positive dimensions.
+        // createBitmap gets positive dimensions. Its views would still have zero bounds and draw
+        // nothing, so the window is measured and laid out at that size before it is drawn.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-" + step + ".png");
